On the goods search screen, the order a shopper picks from the sort tabs only holds for the first page. Scrolling further, pulling to refresh or searching again sends a request without that order, or with the default one. Scrolling also leaves a category or sorted listing for a general filtered query, and it picks up text typed in the box but never submitted. Further pages should continue exactly the list being shown, and the chosen order should stay in force through refresh and new keyword searches until another is picked. Without a chosen order, searches and refreshes should send what they send today.

The weakness shows most plainly in loadNextPage. It raises pageNum and then always calls filterGoods with the text currently in the box, modelId, searchCategoryId and an empty sort string. Nothing there looks at sourceType or at the order the shopper has picked, so the second page belongs to the list on screen only when that list happens to be an unsorted filterGoods result.

The first page, by contrast, depends on the source. In initData, source 1 calls loadGoodsSorted, source 2 calls loadGoodsByCategory and source 4 calls searchGoodsByName with "publishedTime,DESC". The category screens do open this one with source 2 and an id, and the shop screen uses 4, 1 and 0, so these are ordinary entry points. For sources 1, 2 and 4 the first page and the next come from different requests even when nobody touches the sort tabs.

Keyboard search and pull to refresh have a related gap. Both reset pageNum to 1 and send a fixed sort: "publishedTime,DESC" for source 4 and an empty string for everything else. If the shopper has just asked for price from low to high, the price tab still reads "从低到高" while the refreshed list no longer follows it.

The common cause is that the screen never remembers which query produced the list. The sort string exists only as an argument at the moment a popup row is chosen, and the search text is read again from the box whenever it is needed. So I want to keep three facts about the current list: its search text, its sort string, and whether it came from a keyword search or from the source's own listing.

The third fact is needed because of sources 1 and 2. They start with their own listing, but a keyboard search moves them to filterGoods, and choosing a sort row moves them back to loadGoodsSorted or loadGoodsByCategory. Testing sourceType alone would therefore page a keyword result with the wrong request. A flag that is true after keyword search or refresh, and false after the first load and after a sort choice, tells the two apart. Source 4 always searches by name, and the remaining sources always go through filterGoods, so the flag makes no difference to them.

One alternative is to add the missing branches and a sort argument directly in loadNextPage, then patch the two search handlers in the same way. That would leave three copies of the request choice to keep in step. I prefer one method, requestPage, that sends whatever pageNum asks for from the remembered query, with keyboard search, refresh and load more all going through it. The two search handlers already share the same body, so a small startKeywordSearch replaces both copies.

The other alternative is to have every sort branch go through requestPage too. That is attractive, but it means rewriting the long switch that also handles the tab labels, which is a much larger move than this feature needs. Instead, applySortSelection records the query just after it sets pageNum to 1 and its branches keep sending their own first page. The price is that sortFor has to agree with the strings used in that switch, so I say so in the comment at that spot.

sortFor works from the tab index and the row. The sales tab gives "sales,DESC" for row 0 and "sales,ASC" for row 1, and the price tab does the same with "priceFen". The overall tab gives "publishedTime,DESC" for source 4 and an empty string otherwise, whichever row is chosen. Calling sortFor(0, 0) at the start of initData therefore yields the default order for each source, so a keyword search before any sort choice sends the same sort as it does now.

Take source 1 with an empty box, where the shopper picks sales from high to low and scrolls to the end of a full first page. Today the next request is filterGoods with page 2, size 20, empty text, no model, no category and an empty sort, so unsorted goods from another request follow the sorted ones. With the remembered query it becomes loadGoodsSorted(2, 20, "sales,DESC"). For source 2 with category "a1" and no sort chosen, page 2 turns from that same filterGoods call into loadGoodsByCategory(2, 20, "a1", "").

For refresh, take source 0 with "ring" in the box and price from low to high chosen. Today the pull sends filterGoods for page 1 with "ring" and an empty sort. Afterwards it sends the same call with "priceFen,ASC", and page 2 carries that sort as well. If the same shopper has chosen nothing, listSort is still an empty string and the refresh request is identical to the present one.

Text that has been typed but not submitted is the subtle case. Suppose the list shows results for "ring" and the box now holds "rings". Today, scrolling requests page 2 of "rings" and appends it to page 1 of "ring". Using listKeyword keeps page 2 on "ring" until the shopper submits, refreshes or picks a sort row. A sort choice takes the text in the box at that moment, which matches what the filterGoods branches for sources 0 and 3 already send.

Some behaviour should stay put. A pull with an empty box still returns early, before any request, and an empty keyboard submit still returns false. Choosing a sort row on source 1 or 2 after a keyword search still returns to that source's own listing; this change only makes the following pages agree with it. searchCategoryId is still reset to null before a keyword search and is still what filterGoods receives as its category there.

A few comments need care. The one beside the source 4 request says that keyboard search and refresh use the same sort, which now holds only until another order is chosen. The comment in loadNextPage describing an unsorted filterGoods call for every source goes away with the call itself. The class description also gains a sentence on the remembered query, since it already explains what the handlers share.

Tests should pin the arguments of the second request, not only the row counts. I would cover page 2 for sources 1, 2 and 4 after the first load, page 2 after a price choice, and page 2 on source 1 after a keyword search, which must be filterGoods. Two more cases are worth having: a refresh after a sort choice keeps the sort string, and a changed but unsubmitted box leaves the next page's text alone. The existing check that picks a price order and expects the cheaper ring first should probably pass unchanged, since the first sorted request is not touched.

@@ -5,6 +5,8 @@
  * uses pageNum to decide whether to replace or append. The handlers for keyboard search, pull to
  * refresh, the sort popup and load more share pageNum, sourceType, modelId, categoryId and
  * searchCategoryId; each one that starts a new query sets pageNum back to 1 before its request.
+ * The query behind the list is remembered in listKeyword, listSort and keywordSearch, so later
+ * pages continue the same list, and refresh and keyword search keep the chosen order.
  * Each sort tab opens a popup whose chosen row sends the request again with a "field,DIRECTION"
  * sort string and restyles the tabs.
  */
@@ -105,6 +107,22 @@
      */
     public String modelId; // 模特id
     /**
+     * Search text of the query behind the list. Later pages use it instead of the search box,
+     * which may have been changed since without being submitted.
+     */
+    private String listKeyword = "";
+    /**
+     * Sort string of the query behind the list, either "field,DIRECTION" or "" for no sort. It
+     * stays in force until another row of the sort popup is chosen.
+     */
+    private String listSort = "";
+    /**
+     * True after a keyboard search or a refresh, false after the first load and after a sort
+     * choice. It matters only for sources 1 and 2, which have a listing of their own that does
+     * not use the search text.
+     */
+    private boolean keywordSearch = false;
+    /**
      * Launches with only the source code. Started this way with source 2, getStringExtra finds no
      * "categoryId", so categoryId is null.
      */
@@ -146,6 +164,8 @@
         // although paging is still wired up. Example: source 2 with categoryId "a1" sends
         // loadGoodsByCategory(1, 20, "a1", "").
         sourceType = getIntent().getIntExtra("intent_id", 0);
+        // Every source starts in its default order, the one that the overall tab stands for.
+        rememberQuery(false, binding.etSearch.getText().toString(), sortFor(0, 0));
         if (sourceType == 1) {
             viewModel.loadGoodsSorted(pageNum, 20, "");
         } else if (sourceType == 2) {
@@ -160,7 +180,7 @@
             viewModel.filterGoods(pageNum, 20, binding.etSearch.getText().toString(), modelId, null, "");
         } else if (sourceType == 4) {
             // Name search sorted by publishedTime in descending order, the same sort that keyboard
-            // search and refresh use for this source.
+            // search and refresh use for this source until another order is chosen.
             viewModel.searchGoodsByName(pageNum, 20, binding.etSearch.getText().toString(), "publishedTime,DESC");
         }
         // Registers the load-more listener and the goods observer only after the first request has
@@ -277,16 +297,9 @@
                 Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            // Starting again from page 1 makes showGoodsList replace the list rather than append.
-            pageNum = 1;
-            searchCategoryId = null;
-            // Source 4 keeps its name search, newest first. Every other source, including 1 and 2,
-            // switches to filterGoods with the keyword, modelId and a null category.
-            if (sourceType == 4) {
-                viewModel.searchGoodsByName(pageNum, 20, keyword, "publishedTime,DESC");
-            } else {
-                viewModel.filterGoods(pageNum, 20, keyword, modelId, searchCategoryId, "");
-            }
+            // Source 4 keeps its name search. Every other source, including 1 and 2, switches to
+            // filterGoods with the keyword, modelId and a null category.
+            startKeywordSearch(keyword);
             // True consumes the action, so the editor does not apply its own handling.
             return true;
         }
@@ -478,8 +491,11 @@
         // sourceType selects the request: 0 and 3 use filterGoods with the current text and
         // modelId, 1 uses loadGoodsSorted, 2 uses loadGoodsByCategory with categoryId, and 4 uses
         // searchGoodsByName. Any other value only closes the popup. Sort strings take the form
-        // "field,DIRECTION", and "" sends no sort. A new order starts again at page 1.
+        // "field,DIRECTION", and "" sends no sort. A new order starts again at page 1. sortFor has
+        // to give the same string as the branch below, because later pages, refresh and keyword
+        // search take the order from there.
         pageNum = 1;
+        rememberQuery(false, binding.etSearch.getText().toString(), sortFor(index, pos));
         // Within each source, index picks the tab and pos the row. Row 0 is descending and row 1
         // ascending for sales and price; for the overall tab both rows send the same request, and
         // only the label changes.
@@ -774,17 +790,63 @@
             binding.swipeRefresh.setRefreshing(false);
             return;
         }
-        // Same request choice as keyboard search: name search for source 4, keyword filtering for
-        // the rest.
+        // Same request as keyboard search: name search for source 4, keyword filtering for the
+        // rest, both in the chosen order.
+        startKeywordSearch(binding.etSearch.getText().toString());
+    }
+
+    /**
+     * Runs a keyword search from page 1, so that showGoodsList replaces the list rather than
+     * appends. The sort string is carried over from the query before it.
+     */
+    private void startKeywordSearch(String keyword) {
         pageNum = 1;
-        String keyword = binding.etSearch.getText().toString();
         searchCategoryId = null;
+        rememberQuery(true, keyword, listSort);
+        requestPage();
+    }
+
+    /**
+     * Records the query behind the list. Called for every new query, never for a later page.
+     */
+    private void rememberQuery(boolean byKeyword, String keyword, String sort) {
+        keywordSearch = byKeyword;
+        listKeyword = keyword;
+        listSort = sort;
+    }
+
+    /**
+     * Sort string for a row of the sort popup. Row 0 is descending and row 1 ascending for sales
+     * and price; both overall rows give the default order of the source.
+     * @param index 0-综合，1-销量，2-价格
+     */
+    private String sortFor(int index, int pos) {
+        switch (index) {
+            case 1: // 销量
+                return pos == 0 ? "sales,DESC" : "sales,ASC";
+            case 2: // 价格
+                return pos == 0 ? "priceFen,DESC" : "priceFen,ASC";
+            default: // 综合排序
+                return sourceType == 4 ? "publishedTime,DESC" : "";
+        }
+    }
+
+    /**
+     * Requests page pageNum of the remembered query. Sources 1 and 2 use their own listing unless
+     * a keyword search has replaced it.
+     */
+    private void requestPage() {
         if (sourceType == 4) {
-            viewModel.searchGoodsByName(pageNum, 20, keyword, "publishedTime,DESC");
+            viewModel.searchGoodsByName(pageNum, 20, listKeyword, listSort);
+        } else if (sourceType == 1 && !keywordSearch) {
+            viewModel.loadGoodsSorted(pageNum, 20, listSort);
+        } else if (sourceType == 2 && !keywordSearch) {
+            viewModel.loadGoodsByCategory(pageNum, 20, categoryId, listSort);
         } else {
-            viewModel.filterGoods(pageNum, 20, keyword, modelId, searchCategoryId, "");
-        }
-    }
+            viewModel.filterGoods(pageNum, 20, listKeyword, modelId, searchCategoryId, listSort);
+        }
+    }
+
     // 设置分页
     public final void setupLoadMore() {
         // Load more does not trigger while the first page does not fill the screen.
@@ -801,9 +863,9 @@
         // Increments before requesting. Example: after a full first page of 20, scrolling to the
         // end asks for page 2, and showGoodsList appends it.
         pageNum += 1;
-        // Uses filterGoods with the current text, modelId and searchCategoryId whatever sourceType
-        // is, and sends no sort string.
-        viewModel.filterGoods(pageNum, 20, binding.etSearch.getText().toString(), modelId, searchCategoryId, "");
+        // Repeats the remembered query, so the appended rows continue the same list in the same
+        // order, even if the search box has been changed since.
+        requestPage();
     }
 
     private void showGoodsList(List<GoodsBean> beans) {
